When the host pauses during a validation, for example when the screen turns off or another activity comes to the front, onPause cancels the running password login or client fetch. Nothing starts it again, so the listener gets validationWillStart but never validationFinished, and the login screen can stay busy with no result. When the host comes back, an interrupted password login should run again with the same credentials. An interrupted client fetch should also be finished, including after the host is recreated, unless the Facebook session replay already restarts that chain. Listeners should then get the usual start and finish calls.

Today onPause walks the three request fields and cancels each one that is non-null: asyncValidateLoginRequest, asyncLoginWithFacebookRequest and asyncGetClientsRequest. It then clears the field. Its own comment admits the gap: an interrupted password or get-clients flow is not restarted by this class. The only thing onResume does besides uiHelper.onResume is replay the active Facebook session state through onSessionStateChange. So a Facebook chain with a still-open session gets rebuilt, but nothing on the password side does.

This matters for the listener contract. ValidateLogin calls validationWillStart before it executes the request, and the loginWithFacebookUserID path does the same. A cancelled request delivers neither onServerRequestTaskComplete nor onServerRequestTaskError, so validationFinished never arrives. The login activity implements ValidateClientListener and forwards onResume to this domain. A progress state started in validationWillStart would probably just hang there.

Take a concrete case. LoginActivity calls ValidateLogin("demo", "pw1"), and the user switches away before the server answers. Today the request is cancelled, the field becomes null, and after the user returns nothing happens. Nothing is stored in mCredentialsManager and the listener waits forever. After the change, onPause notes that a password login was cut off and keeps "demo" and "pw1". onResume calls ValidateLogin("demo", "pw1") again, which sends validationWillStart once more and ends in validationFinished as usual.

The cause is simple: when onPause runs, the request object is all it has. The username and password are captured only as final parameters inside the anonymous listener, and the client ID handed to asyncGetClient is a plain argument. So the first need is to keep the inputs of the running request in fields. I set the login's credentials in ValidateLogin and the fetch's client ID in asyncGetClient, and I clear them in the matching complete and error callbacks. onPause can then copy them into the interrupted state at the moment it cancels.

I keep this state in dedicated fields rather than leaving the request objects uncancelled. That would only move the problem, because the callbacks would then reach a paused host. I also don't restart the request inside onPause itself. Cancelling on pause is deliberate in this class and should stay. What changes is that the pause becomes a suspension instead of a silent abort.

Restarting the password login just calls ValidateLogin with the saved pair. That reuses the existing cancel-then-replace logic and the validationWillStart call, so a listener on the resumed host sees the normal sequence. ValidateLogin itself also clears any interrupted login when a fresh one starts, so an explicit new login always wins over a stale suspended one.

The get-clients fetch is trickier, because it sits at the end of the Facebook chain. If the active session is still opened on resume, the existing replay calls onSessionStateChange. That either starts a new me-request or lets the in-flight one finish, and both lead through loginWithFacebookUserID back to asyncGetClient. Restarting the interrupted fetch as well would give two get-clients runs and two validationWillStart calls. asyncGetClient would cancel the first, but the listener noise remains. So onResume records whether the replayed session is opened. The interrupted fetch is dropped in that case and restarted, preceded by validationWillStart, only when no open session will redo it. That is also why the resume step runs after the replay.

The second example shows this. A Facebook login reaches asyncGetClient("42") and the host pauses. onPause cancels the fetch and remembers "42". On resume with the session still opened, the replay rebuilds the chain and "42" is discarded. If the session is closed by then, or was never restored, the replay does nothing useful, and asyncGetClient("42") runs again and ends in onClientFetchComplete with null credentials, exactly as the original flow would have.

Recreation is the other case. The class already forwards onSaveInstanceState and onCreate to uiHelper, so the bundle is the natural carrier. I save only the client ID under a key built from TAG. I deliberately keep the password out of the bundle, so an interrupted password login survives a pause but not a recreation. onCreate reads the key back when savedInstanceState is non-null, and the next onResume treats it like any other interrupted fetch, with the same session check. onSaveInstanceState can run before onPause on some platform versions. So when nothing has been interrupted yet but a fetch is still running, I save that fetch's client ID too.

The interrupted Facebook login request needs nothing new. onPause still cancels it, and the replay in onResume restarts it when the session is open. That matches what the code did before. I update the onPause comment so it no longer claims that nothing is restarted. I also update the header comment, which describes onPause only as cancelling and onResume only as replaying the session.

Some edge cases. onLoginError sets asyncValidateLoginRequest to null for every flow. If a Facebook error lands while a password login runs, onPause sees no password request and records nothing. That matches what the field says and I leave it alone. A pause with no running request leaves the interrupted state empty, because onPause only sets it inside the existing non-null branches. It clears the running-request fields after that, so stale values cannot leak into a later pause. A first onResume with nothing interrupted behaves exactly as before. The resume helper consumes each piece of state before restarting, so a second resume does not restart twice.

Nothing changes for callers. The public constructors, ValidateLogin, reValidateClient and loginWithFacebook keep their signatures. InitLocationActivity and SplashActivity construct the domain and call onCreate as before, and the listener interface is untouched. The only difference a host notices is an extra validationWillStart and a final validationFinished after it resumes from a pause that cut off a validation.

A test should pin down four things. After ValidateLogin, then onPause, then onResume, a second login request runs with the same username and password, and the listener sees validationWillStart twice and validationFinished once. An interrupted fetch with an opened active session is not restarted, while one with no session is. A bundle saved after an interrupted fetch restores and restarts it in a fresh instance. And a new ValidateLogin call made while paused discards the suspended credentials.

@@ -5,8 +5,11 @@
  * session callback onSessionStateChange, which loads the Graph user, then loginWithFacebookUserID,
  * then asyncGetClient, and ends in the same onClientFetchComplete. The host must forward its
  * lifecycle calls, and onCreate must come first because it builds uiHelper, which the later
- * lifecycle methods use. onPause cancels every pending server request, and onResume replays the
- * current Facebook session state.
+ * lifecycle methods use. onPause cancels every pending server request and remembers an
+ * interrupted password login or get-clients fetch. onResume replays the current Facebook session
+ * state and then starts the remembered password login again, and the remembered fetch only when
+ * no open Facebook session is about to redo it. The remembered fetch also survives a recreated
+ * host through the saved instance state.
  */
 package com.weldaza.fma.domain.view;
 
@@ -60,6 +63,32 @@
      * the session callback and onResume both report an opened session.
      */
     private boolean isFetchingFacebook;
+    
+	/**
+	 * Credentials of the running ValidateLogin request, kept so that onPause can move them into
+	 * the interrupted state when it cancels that request.
+	 */
+	private String mValidateLoginUsername;
+	private String mValidateLoginPassword;
+	/**
+	 * Client ID of the running get-clients request, kept for the same reason.
+	 */
+	private String mGetClientID;
+	
+	/**
+	 * Set by onPause when it cancels a password login and consumed by onResume, which starts the
+	 * login again with the same credentials. These values are held in memory only.
+	 */
+	private boolean mInterruptedValidateLogin;
+	private String mInterruptedUsername;
+	private String mInterruptedPassword;
+	/**
+	 * Set by onPause when it cancels a get-clients request and consumed by onResume. It is also
+	 * written to the saved instance state, so a recreated host can finish the same fetch.
+	 */
+	private String mInterruptedClientID;
+	
+	private static final String STATE_INTERRUPTED_CLIENT_ID = TAG + ".interruptedClientID";
 	
 	/**
 	 * validationFinished gets a null exception on success; on failure it may still carry the
@@ -108,6 +137,10 @@
 		if (asyncValidateLoginRequest != null) {
 			asyncValidateLoginRequest.cancel();
 		}
+		// A new login supersedes one that onPause interrupted.
+		clearInterruptedValidateLogin();
+		mValidateLoginUsername = username;
+		mValidateLoginPassword = password;
 		asyncValidateLoginRequest = new AsyncValidateLoginRequest(TAG, mCredentialsManager, username, password);
 		if (mValidateClientListener != null) {
 			mValidateClientListener.validationWillStart();
@@ -117,14 +150,19 @@
 			@Override
 			public void onServerRequestTaskComplete(ValidateLoginResponse response, String requestTag) {
 				if (LogConstants.DEBUG) Log.d(TAG, "ValidateLogin response=" + response);
-				// Clearing the field tells onPause there is nothing left to cancel; the client
-				// from the response is passed on without a null check.
+				// Clearing the field and the credentials tells onPause there is nothing left to
+				// cancel or resume; the client from the response is passed on without a null
+				// check.
 				asyncValidateLoginRequest = null;
+				mValidateLoginUsername = null;
+				mValidateLoginPassword = null;
 				onClientFetchComplete(response.getClient(), username, password);
 			}
 			@Override
 			public void onServerRequestTaskError(Exception ex, String requestTag) {
 				if (LogConstants.DEBUG) Log.d(TAG, "ValidateLogin error=" + ex);
+				mValidateLoginUsername = null;
+				mValidateLoginPassword = null;
 				onLoginError(ex);
 			}
 		});
@@ -305,12 +343,16 @@
 		if (asyncGetClientsRequest != null) {
 			asyncGetClientsRequest.cancel();
 		}
+		// A new fetch supersedes one that onPause interrupted.
+		mInterruptedClientID = null;
+		mGetClientID = clientID;
 		asyncGetClientsRequest = new AsyncGetClientsRequest(TAG, mCredentialsManager, clientID, true);
 		asyncGetClientsRequest.execute(new AsyncServerRequestTask.ServerRequestTaskListener<GetClientsResponse>() {
 			@Override
 			public void onServerRequestTaskComplete(GetClientsResponse response, String requestTag) {
 				if (LogConstants.DEBUG) Log.d(TAG, "GetClientsRequest response=" + response);
 				asyncGetClientsRequest = null;
+				mGetClientID = null;
 				// Null credentials overwrite any stored username and password after a Facebook
 				// login.
 				onClientFetchComplete(response.getClient(), null, null);
@@ -320,16 +362,57 @@
 			public void onServerRequestTaskError(Exception ex, String requestTag) {
 				if (LogConstants.DEBUG) Log.d(TAG, "GetClientsRequest error=" + ex);
 				asyncGetClientsRequest = null;
+				mGetClientID = null;
 				onLoginError(ex);
 			}
 		});
 	}
 
 
+	
+	private void clearInterruptedValidateLogin() {
+		mInterruptedValidateLogin = false;
+		mInterruptedUsername = null;
+		mInterruptedPassword = null;
+	}
+	
+	/**
+	 * Restarts the flows that onPause cancelled. Each piece of interrupted state is cleared before
+	 * its flow starts again, so a second onResume does not restart it twice. A get-clients fetch
+	 * is only restarted when the Facebook session is not open, because an open session already
+	 * leads back to asyncGetClient through onSessionStateChange.
+	 */
+	private void resumeInterruptedValidation(boolean facebookSessionOpened) {
+		if (mInterruptedValidateLogin) {
+			String username = mInterruptedUsername;
+			String password = mInterruptedPassword;
+			clearInterruptedValidateLogin();
+			if (LogConstants.DEBUG) Log.d(TAG, "Resuming interrupted ValidateLogin");
+			// ValidateLogin sends validationWillStart again before the request runs.
+			ValidateLogin(username, password);
+		}
+		if (mInterruptedClientID != null) {
+			String clientID = mInterruptedClientID;
+			mInterruptedClientID = null;
+			if (facebookSessionOpened) {
+				if (LogConstants.DEBUG) Log.d(TAG, "Dropping interrupted GetClientsRequest, session replay restarts it");
+			} else {
+				if (LogConstants.DEBUG) Log.d(TAG, "Resuming interrupted GetClientsRequest");
+				if (mValidateClientListener != null) {
+					mValidateClientListener.validationWillStart();
+				}
+				asyncGetClient(clientID);
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fetch interrupted before the host was recreated is resumed by the next onResume.
+		if (savedInstanceState != null) {
+			mInterruptedClientID = savedInstanceState.getString(STATE_INTERRUPTED_CLIENT_ID);
+		}
 		// Every other lifecycle method dereferences uiHelper, so onCreate must run before them.
 		uiHelper = new UiLifecycleHelper(mActivity != null ? mActivity : mFragment.getActivity(), facebookCallback);
         uiHelper.onCreate(savedInstanceState);
@@ -344,6 +427,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// onSaveInstanceState may run before or after onPause, so a fetch that is still running
+		// is saved as well as one that onPause already interrupted. Only the client ID is saved;
+		// the credentials of an interrupted password login stay in memory only.
+		String clientID = mInterruptedClientID != null ? mInterruptedClientID
+				: asyncGetClientsRequest != null ? mGetClientID : null;
+		if (clientID != null) {
+			outState.putString(STATE_INTERRUPTED_CLIENT_ID, clientID);
+		}
 		uiHelper.onSaveInstanceState(outState);
 	}
 	
@@ -357,20 +448,32 @@
 		// Replaying the state handles a login that finished while this host was paused, such as
 		// returning from the Facebook login screen.
 		Session session = Session.getActiveSession();
+		boolean facebookSessionOpened = false;
 	    if (session != null && (session.isOpened() || session.isClosed()) ) {
 	        onSessionStateChange(session, session.getState(), null);
+	        facebookSessionOpened = session.isOpened();
 	    }
+		// Interrupted flows are resumed after the replay, so it is known whether the replay
+		// already restarts the Facebook chain.
+		resumeInterruptedValidation(facebookSessionOpened);
 		uiHelper.onResume();
 	}
 	
 	@Override
 	public void onPause() {
-		// Each pending request is cancelled and its field cleared; an interrupted password or
-		// get-clients flow is not restarted by this class.
+		// Each pending request is cancelled and its field cleared. An interrupted password login
+		// or get-clients fetch is remembered here and started again by onResume; a cancelled
+		// Facebook login request is rebuilt by the session replay in onResume while the session
+		// is still open.
 		if (asyncValidateLoginRequest != null) {
 			asyncValidateLoginRequest.cancel();
 			asyncValidateLoginRequest = null;
-		}
+			mInterruptedValidateLogin = true;
+			mInterruptedUsername = mValidateLoginUsername;
+			mInterruptedPassword = mValidateLoginPassword;
+		}
+		mValidateLoginUsername = null;
+		mValidateLoginPassword = null;
 		if (asyncLoginWithFacebookRequest != null) {
 			asyncLoginWithFacebookRequest.cancel();
 			asyncLoginWithFacebookRequest = null;
@@ -378,7 +481,9 @@
 		if (asyncGetClientsRequest != null) {
 			asyncGetClientsRequest.cancel();
 			asyncGetClientsRequest = null;
-		}
+			mInterruptedClientID = mGetClientID;
+		}
+		mGetClientID = null;
 		uiHelper.onPause();
 	}
 
